When a track task inside a JSON array lacks a required key such as download_link, the parse error gives the wrong location. It points at the element after the faulty one, so a problem in the first task is reported at index 1, and a problem in the last task at an index that does not exist. Anyone diagnosing a bad response then inspects the wrong object. The error should give the location of the object that lacks the key. The exception type, the property and key names in the message, and successful parsing should stay as they are.

The four required-key checks in `fromJson` run after `reader.endObject()`, and each hands the reader to `Util.missingProperty`. That helper takes its location from the reader at the moment it is called. By then the object is closed, and in Moshi closing a value inside an array advances the index of the enclosing array. The message therefore carries the position of the next element, not of the one that lacks the key.

Take the array `[{"task_id":"a","task_status_code":1,"task_status_text":"Done"}]` read through a list adapter that delegates to this one. The single object has no `download_link`, so `url` is still null after the loop. Under the present lines the exception is built when the reader's path is already `$[1]`, and the message says the value is missing there, although the array has only index 0. With the path taken before the object is opened, the same input gives `$[0]`. Likewise, if the third entry of a `tasks` array lacks `task_id`, the error moves from `$.tasks[3]` to `$.tasks[2]`.

Objects outside arrays do not show the fault. A task at the root has the path `$` both before it is opened and after it is closed, and a task stored under a key such as `task` has `$.task` at both moments. That explains how the problem could go unnoticed: an adapter fed one task at a time always gives a correct location. Those cases must keep their current result, and reading the path on entry does that without a special branch.

The obvious smaller fix is to move the checks above `endObject()`. That gives the right array index, but inside an open object the reader's path also ends in the last key it read. For the first example the error would say `$[0].task_status_text`, which points at a key that is present and fine. It would also change the documented behaviour that the object is consumed before the exception is thrown. I would rather keep the checks where they are and remember the location from the start.

Another option is to call `peekJson()` on entry and give that second reader to `Util.missingProperty`. It would keep the library's own message, but it creates a complete extra reader for every task, only to hold on to a location. A string taken from `reader.path` is lighter. It still costs a small allocation per object even when nothing is missing, which seems acceptable for a payload of four fields.

Since `Util.missingProperty` accepts a reader and not a path, the exception has to be built here. I use `JsonDataException`, the type the library helper returns, so existing catch blocks keep working. The text follows the library's wording for a property whose JSON key differs from its Kotlin name: required value, JSON name, then location. All four properties differ from their keys, so one form of the message is enough. The exact wording should still be compared with the Moshi version in the build.

The order of the checks stays: `taskId`, `statusCode`, `statusName`, then `url`, with the first unset one throwing. An object lacking several keys therefore still reports the same property as today. The comment above the checks needs rewording, because it names `missingProperty` without saying where the location comes from, and the header should mention the location too.

A test should parse a list whose first task is complete and whose second lacks `download_link`, and expect `JsonDataException` with `$[1]` in its message. A second case should put the faulty task first and expect `$[0]`, which rules out a fixed offset. A root-level task without `task_id` should still report `$`, and a complete list should still parse to the same values.

@@ -2,13 +2,14 @@
  * Converts TrackTask to and from a JSON object whose snake_case keys map to the Kotlin properties:
  * task_id to taskId, task_status_code to statusCode, task_status_text to statusName, and
  * download_link to url. All four are required and non-null. Reading fills nullable locals and
- * throws if any key stayed unset, and writing emits the keys in a fixed order. One string adapter
- * serves all three string fields.
+ * throws if any key stayed unset, giving the path of the object that lacks it. Writing emits the
+ * keys in a fixed order. One string adapter serves all three string fields.
  */
 package com.fenriro.sdk.garnerex.mubert
 
 import app.crypto.legacy.ErrorReporter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -44,6 +45,10 @@
         var statusName: String? = null
         var url: String? = null
 
+        // Taken before the object is opened: once it is closed, the reader's path inside an array
+        // already points at the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -75,16 +80,29 @@
 
         reader.endObject()
         // These checks run after endObject, so an object missing, say, download_link is consumed
-        // before missingProperty is thrown for url.
+        // before the exception is thrown for url. The error therefore uses objectPath and not the
+        // reader's current path.
         return TrackTask(
-            taskId = taskId ?: throw Util.missingProperty("taskId", "task_id", reader),
+            taskId = taskId ?: throw missingProperty("taskId", "task_id", objectPath),
             statusCode = statusCode
-                ?: throw Util.missingProperty("statusCode", "task_status_code", reader),
+                ?: throw missingProperty("statusCode", "task_status_code", objectPath),
             statusName = statusName
-                ?: throw Util.missingProperty("statusName", "task_status_text", reader),
-            url = url ?: throw Util.missingProperty("url", "download_link", reader)
+                ?: throw missingProperty("statusName", "task_status_text", objectPath),
+            url = url ?: throw missingProperty("url", "download_link", objectPath)
         )
     }
+
+    /**
+     * Builds the exception for a key that never appeared, worded like Util.missingProperty. That
+     * helper reads the path from the reader, which has moved past the object by then.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String
+    ): JsonDataException = JsonDataException(
+        "Required value '$propertyName' (JSON name '$jsonName') missing at $objectPath"
+    )
 
     override fun toJson(writer: JsonWriter, value: TrackTask?) {
         // A null value is reported through ErrorReporter, and nothing is written.
